Asking for a store's bill details today means passing a bare number for the kind of bill: 1003 for income, 1002 for consumption, 1001 for everything. Those codes are spelled out only in a parameter comment, and the number sits beside three other plain ints, so a wrong or swapped value compiles without complaint. A screen that wants only income, or only consumption, should be able to ask for exactly that without knowing any code, and the three codes should have readable names. Existing callers of the general bill request must keep working unchanged.

The bill request, getMyStoreRebateBill, takes four ints in a row, pageNo, pageSize, providerRootId and type, followed by the listener. The first three are a page number, a page size and a store id. The last is a code, and the only place by the signature that says what the code may be is the @param line: 1003 for income, 1002 for consumption, 1001 for everything. A caller that wants the income bill therefore has to read the comment and copy a number.

The weakness is that nothing helps when the copy goes wrong. Take a store with id 35, page 1 and a page size of 20. The right call is getMyStoreRebateBill(1, 20, 35, 1003, listener). Swap the last two ints and getMyStoreRebateBill(1, 20, 1003, 35, listener) compiles just as well, but now asks for store 1003 with a bill type of 35. Writing 1002 where 1003 was meant is quieter still, because it is a valid code and the answer is a plausible list of the wrong entries.

I want the kind of bill to be part of the method name for the two kinds that are real filters. With getMyStoreRebateIncomeBill(1, 20, 35, listener) there is no code to mistype and no fourth int to swap. It calls getMyStoreRebateBill with BILL_TYPE_INCOME, which is 1003, so the arguments arriving there are the same as in the correct call above. getMyStoreRebateConsumeBill(1, 20, 35, listener) does the same with 1002. The page number and page size can still be confused with each other or with the store id, which this does not try to solve.

The codes themselves become public constants, BILL_TYPE_ALL, BILL_TYPE_CONSUME and BILL_TYPE_INCOME, and the @param line links to them instead of repeating digits. Everything-in-one-list gets a name but no method of its own: it is the unfiltered case, and the general method with BILL_TYPE_ALL already reads clearly. A tab whose kind is only known at run time also belongs on the general method. The bill fragment works that way today, passing its mBillType field, and it has no reason to move.

An enum parameter would be stricter, but it would either change the signature that the fragment relies on or add a second general method beside the first. Rejecting unknown codes inside getMyStoreRebateBill is another possibility, yet that would introduce a new failure for existing callers and would have to be relaxed whenever the server learns another kind. Named methods plus constants give new callers the safe route and leave the old one exactly as permissive as it is.

Both new methods delegate rather than building their own map and calling sendPostWithTranslate for URL_getMyStoreRebateBill again. That way the keys for a bill request stay in one place, and the response still arrives as a MyStoreRebateBillModel through the listener the caller hands in. The opening comment of the file says that each entry point fills its own map and posts it, which stops being accurate for these two, so it gains a sentence naming them as the exception.

One overlap needs care. The tab types in StoreRebateTabType use the same codes, so the constants state those values a second time, and the comment above them says the two must agree. I am not tying them together in code, because how that type exposes its values still has to be checked. The numbers are what the server is sent, so they are unlikely to move on their own. Paging needs no special handling: page numbers are passed along untouched, though a caller that switches from one kind of bill to another should start its paging afresh, since the lists will probably differ in length.

A test should pin the three values, 1001, 1002 and 1003, because a slip there would return the wrong list without any error. It should also check that the income and consumption methods each produce the same request as the general method called with 1003 and 1002 for the same page, size and store. That needs some way to capture the posted parameters, so I would settle for the constant values first if the network layer turns out to be hard to replace.

@@ -3,6 +3,8 @@
  * with its own keys and posts it to its HttpConfig URL through sendPostWithTranslate. The listener
  * then receives the response parsed into the named model class. Every call builds a new helper
  * instance, so no state is shared between requests, and the calls can be made in any order.
+ * The income and consume bill calls are the exception to the first point: they only fix the bill
+ * type and leave the request itself to getMyStoreRebateBill.
  */
 package pelrino.cn.mywealth.mystorerebate.net;
 
@@ -18,6 +20,20 @@
 import pelrino.cn.mywealth.mystorerebate.model.StoreRebateUnclaimedModel;
 
 public class StoreRebateWebHelper extends BaseWebHelper {
+
+    // Bill type codes understood by the bill endpoint. They must agree with StoreRebateTabType.
+    /**
+     * 全部
+     */
+    public static final int BILL_TYPE_ALL = 1001;
+    /**
+     * 消耗
+     */
+    public static final int BILL_TYPE_CONSUME = 1002;
+    /**
+     * 收入
+     */
+    public static final int BILL_TYPE_INCOME = 1003;
 
     /**
      * 获取商家店铺现金信息
@@ -52,7 +68,7 @@
      * @param pageNo         页数
      * @param pageSize       每页size
      * @param providerRootId 商家id(区分多点版本)
-     * @param type           收入 1003, 消耗 1002, 全部 1001
+     * @param type           收入 {@link #BILL_TYPE_INCOME}, 消耗 {@link #BILL_TYPE_CONSUME}, 全部 {@link #BILL_TYPE_ALL}
      * @param listener       callback
      */
     public static void getMyStoreRebateBill(int pageNo, int pageSize, int providerRootId, int type, IModelResultListener<MyStoreRebateBillModel> listener) {
@@ -68,6 +84,30 @@
 
         new StoreRebateWebHelper()
                 .sendPostWithTranslate(MyStoreRebateBillModel.class, HttpConfig.URL_getMyStoreRebateBill, map, listener);
+    }
+
+    /**
+     * 商家收入账单明细
+     *
+     * @param pageNo         页数
+     * @param pageSize       每页size
+     * @param providerRootId 商家id(区分多点版本)
+     * @param listener       callback
+     */
+    public static void getMyStoreRebateIncomeBill(int pageNo, int pageSize, int providerRootId, IModelResultListener<MyStoreRebateBillModel> listener) {
+        getMyStoreRebateBill(pageNo, pageSize, providerRootId, BILL_TYPE_INCOME, listener);
+    }
+
+    /**
+     * 商家消耗账单明细
+     *
+     * @param pageNo         页数
+     * @param pageSize       每页size
+     * @param providerRootId 商家id(区分多点版本)
+     * @param listener       callback
+     */
+    public static void getMyStoreRebateConsumeBill(int pageNo, int pageSize, int providerRootId, IModelResultListener<MyStoreRebateBillModel> listener) {
+        getMyStoreRebateBill(pageNo, pageSize, providerRootId, BILL_TYPE_CONSUME, listener);
     }
 
     /**
